The text input dialog lets OK be pressed whatever the field holds. If someone clears the name or types only spaces, the dialog closes and the caller is handed an empty string. By then the caller can only ignore it or open the dialog again, and the user's typing is gone.

A caller should be able to say which texts it accepts, judged on the same trimmed text it is later given. OK should be unavailable whenever the current text is not acceptable, including when the dialog first opens. Callers that state no such rule must see no difference.

simpleInputDialog puts an EditText in an AlertDialog, fills it with hint as real text, and reports the trimmed content through onPositive when OK is pressed. Nothing looks at the content before that. AlertDialog closes itself after a button click, so when the listener learns that the text is useless, it can no longer keep the field on the screen.

The dialog is used for things like renaming a group, where the present device name is passed as the starting text. A blank name is probably never wanted there, and the listener interface offers no way to say so. It has onPositive for the text and onNegative for Cancel, both of which arrive after the decision has been made.

I want the rule to belong to the caller, because this helper cannot know what a valid input is. One page may only refuse blanks, while another may refuse a name that is too long. Refusing blanks for everyone would be shorter, but it would change what existing callers get, since today an all-blank entry does reach onPositive as an empty string. So I add a question to SimpleInputDialogInterface, isAcceptable(inputContent), with a default that answers true.

A default method fits the interface as it stands. onNegative is already optional in the same way, and onPositive stays the only method that must be implemented, so existing listeners compile untouched. The other route is an overload of simpleInputDialog with an extra validator parameter. That would add a sixth argument and a second callback type for something that concerns the same listener and the same text.

There is also a choice about what happens when the text is refused. I could let OK be pressed and keep the dialog open, but that means replacing the button's own click handling after show, because the listener given to setPositiveButton cannot stop the dialog from closing. Disabling the button is simpler, and the user sees the state before tapping. It gives no explanation of why OK is unavailable, which is acceptable for short rules such as "not blank"; a caller with a subtler rule can hint at it in the title.

The state has to be set at two moments. The first is right after dialog.show(), because getButton has no button to return until the dialog has been shown, and because the starting text may itself be unacceptable. The second is after every change of the text, for which a TextWatcher on the field is enough; afterTextChanged covers typing, deleting and pasting alike. Both moments go through one small helper, updateOkButton, so they cannot drift apart. The dialog variable becomes final, since the watcher refers to it.

The text that is judged must be the text that is reported. If the check saw the raw content, a listener testing isEmpty() would accept three spaces and then receive an empty string. I therefore move the getText().toString().trim() expression into a helper, enteredText, and use it both for the check and in the OK handler.

Take a listener whose isAcceptable returns !inputContent.isEmpty(), on a dialog opened with "Kitchen". OK is enabled at the start. When the user replaces the text with three spaces, the present lines would let OK through, close the dialog and report "". With the new lines the trimmed text is "", isAcceptable answers false and OK is greyed out; typing "  Hall " makes it "Hall", OK comes back, and onPositive gets "Hall". A listener that does not override the method still receives "" for the three spaces, exactly as now. A null hint leaves the field empty, so the blank-refusing listener starts with OK disabled.

One consequence concerns a null listener. Both button handlers already call the listener without a check, so null is not a usable argument, but today it only fails when a button is pressed. Now it fails as soon as the dialog is shown. I state in the method's comment that listener must not be null, since the requirement no longer belongs to the OK handler alone. Cancel and the cancelable setting are untouched, so a user facing a disabled OK can still leave with Cancel even when back and outside taps are switched off.

A test should open the dialog with a listener that refuses blanks and check the positive button's enabled state for an empty start, a filled start, a change to spaces and a change back to real text. It should also record the string passed to isAcceptable for "  Hall " and compare it with what onPositive receives. Finally, a listener implementing only onPositive should find OK enabled on an empty field and get an empty string when it is pressed, which protects the existing callers.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -82,14 +84,25 @@
     }
 
     /**
-     * What an input dialog reports: its OK with the text entered, its Cancel.
+     * What an input dialog reports: its OK with the text entered, its Cancel. It also asks here
+     * whether the text may be confirmed at all.
      */
     public interface SimpleInputDialogInterface {
         /**
-         * onPositive has no default and must be implemented; onNegative may be left out.
+         * onPositive has no default and must be implemented; onNegative and isAcceptable may be
+         * left out.
          */
         void onPositive(DialogInterface dialog, String inputContent);
 
+        /**
+         * Whether OK may be pressed for inputContent, which is trimmed just as onPositive gets it.
+         * Asked when the dialog is shown and after every change of the text; by default any text
+         * will do, even an empty one.
+         */
+        default boolean isAcceptable(String inputContent) {
+            return true;
+        }
+
         default void onNegative(DialogInterface dialog) {
         }
     }
@@ -97,7 +110,8 @@
     /**
      * A title over a text field holding hint as its text, with OK and Cancel; shown at once. OK
      * closes the dialog after reporting the text; cancelable says whether back or an outside tap
-     * may close it.
+     * may close it. OK is disabled while listener's isAcceptable refuses the text; listener must
+     * not be null.
      */
     public static AlertDialog simpleInputDialog(Context context, String title, CharSequence hint, boolean cancelable,
                                 final SimpleInputDialogInterface listener) {
@@ -111,14 +125,14 @@
         input.setText(hint);
         // setCancelable(cancelable) governs only back and outside taps; OK and Cancel close the
         // dialog either way.
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(input)
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is trimmed before it is reported, e.g. "  Kitchen " arrives as
-                        // "Kitchen", and an all-blank entry arrives as an empty string. listener
-                        // must not be null here.
-                        listener.onPositive(dialog, input.getText().toString().trim());
+                        // "Kitchen", and an all-blank entry, where isAcceptable allows it, arrives
+                        // as an empty string.
+                        listener.onPositive(dialog, enteredText(input));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -132,7 +146,38 @@
         // Creating first and then showing keeps the reference to return; the caller gets the
         // dialog already on screen.
         dialog.show();
+        // The OK button exists only once the dialog is shown, so its first state is set here, from
+        // the text the field starts with.
+        updateOkButton(dialog, input, listener);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateOkButton(dialog, input, listener);
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * The text of an input dialog's field as its listener gets it, trimmed.
+     */
+    private static String enteredText(android.widget.EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK if listener accepts the text now in the field and disables it otherwise.
+     */
+    private static void updateOkButton(AlertDialog dialog, android.widget.EditText input, SimpleInputDialogInterface listener) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(listener.isAcceptable(enteredText(input)));
     }
 
     /**
